When a new run takes over from an earlier one, nothing records it. A caller stuck waiting for the prior job to finish looks the same as one running a slow action. Takeovers, the length of that wait and lost leases should be traceable, without exposing leased values.

After `slot.getAndSet(lease)` returns a prior lease, the code calls `previous.job.cancelAndJoin()` and only then starts the action. That join lasts as long as the prior job takes to wind down, and cancellation is cooperative, so a job that ignores it can hold the new caller for an arbitrary time. None of this leaves a trace. The cleanup is equally silent: the result of `slot.compareAndSet(lease, null)` is dropped, although false is exactly the sign that this lease no longer holds the slot.

I write one record before the join and one after it, the second with the elapsed milliseconds. A single record afterwards would be missing in the very case that matters, a join that never returns. With two, a first record without its partner means the wait is still going on or was itself cancelled. In the `finally` I test the result that is already there and log when it is false. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and I log at fine level because a takeover is normal behaviour here, not a fault. The messages are lambdas, so the strings are not built when that level is off.

The records name only jobs. The leased value is an `Any?` whose `toString` could be expensive or reveal something private, and `LeaseHandle` probably carries it into its own text, so I print neither. The logger sits in a private companion, which gives callers nothing new to depend on. Order, return value and exceptions stay as they are, since the join, the action and the slot update still happen in the same sequence.

Suppose run A is active and run B arrives, and A needs about 3000 ms to stop. Today B pauses for those 3000 ms and then runs its action, with no output. With fine logging on, B reports displacing A's job, A reports that it no longer holds the slot, and B reports a wait of roughly 3000 ms. A lone run on an empty slot logs nothing either way. A test should attach a handler at fine level, overlap two runs and check for those three records, check that a lone run gives none, and check that the leased value's text never appears.

@@ -1,6 +1,7 @@
 package app.net.lease
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -59,14 +60,26 @@
       // cancel each other.
       var previous: LeaseHandle? = slot.getAndSet(lease)
       if (previous != null) {
+        // Log jobs only: the leased value's toString may be costly or reveal private data.
+        logger.fine { "Lease for $job displaces ${previous.job}; cancelling and joining it" }
+        var waitStart: Long = System.nanoTime()
         // Joining waits for the prior run's finally, whose compareAndSet then fails because the
         // slot holds this lease, so it cannot clear it.
         previous.job.cancelAndJoin()
+        var waitedMs: Long = (System.nanoTime() - waitStart) / 1_000_000
+        // If this record is missing, the join is still waiting or was itself cancelled.
+        logger.fine { "Lease for $job waited $waitedMs ms for ${previous.job} to finish" }
       }
       try {
         return action(value)
       } finally {
-        slot.compareAndSet(lease, null)
+        if (!slot.compareAndSet(lease, null)) {
+          logger.fine { "Lease for $job no longer holds the slot; leaving the slot untouched" }
+        }
       }
     }
+
+    private companion object {
+      private val logger: Logger = Logger.getLogger(ExclusiveCallJob::class.java.name)
+    }
 }
